The boundary and the pending camera frame on the page detector are each a second name for another property, yet each spells out its own read and write forwarding by hand. Simplify this so both directions cannot drift apart, keep behaviour the same, and document the shared value.

Both boundary and pendingFrame hold nothing themselves. The getter of boundary returns boundaryPoints and its setter assigns boundaryPoints; pendingFrame does the same with lastFrame. Each target is therefore named twice, once per direction, and nothing ties the two mentions together. If someone later redirects only the getter or only the setter, the code still compiles as long as the types agree, and a written value silently stops being the one read back. The comments do not say that the value is shared either.

Kotlin lets a property delegate to a reference to another property, which fits here: the target is named once and serves both reads and writes. Dropping one name of each pair would remove more, but BoundaryDetectionHandler takes this detector in its constructor and other code probably relies on either name, so all of them stay. A private helper for forwarding would only rebuild what the standard library offers. I leave a read-only forward such as mirrored alone, because with a single getter there is no second direction to disagree with.

Results stay the same. Assigning an array of four points to boundary stores that very array in boundaryPoints today, and reading boundary returns the same instance; through the delegate both still hold, with no copy made. Assigning null to boundary clears boundaryPoints before and after. A frame written straight to lastFrame is what pendingFrame returns in either form, since the reference is read on each access and no value is captured at construction.

The declared types and the var keyword stay, so Kotlin callers and Java callers using the accessors should need no change. The delegate needs targets that are mutable and have exactly matching nullable types; the present setters already prove the first, and the compiler checks the second. A test should write through each name and read through the other for both pairs, comparing by identity, and include null.

@@ -32,12 +32,8 @@
      */
     val detectionProgress = mutableFloatStateOf(-1.0f)
 
-    /** The boundary shown over the preview, null when none was found. */
-    var boundary: Array<PointF>?
-        get() = boundaryPoints
-        set(value) {
-            boundaryPoints = value
-        }
+    /** The boundary shown over the preview, null when none was found; the same value as [boundaryPoints]. */
+    var boundary: Array<PointF>? by this::boundaryPoints
 
     /** The overlay's corner animation. */
     val pointAnimation
@@ -72,10 +68,6 @@
     val mirrored: Boolean
         get() = isEnabled
 
-    /** The camera frame being prepared for detection. */
-    var pendingFrame: YuvFrame?
-        get() = lastFrame
-        set(value) {
-            lastFrame = value
-        }
+    /** The camera frame being prepared for detection; the same value as [lastFrame]. */
+    var pendingFrame: YuvFrame? by this::lastFrame
 }
